The main-photo loader downloads the image in the background, but the centre crop to the view's aspect runs in onPostExecute, on the UI thread. For a large photo that means building a fresh bitmap copy while the UI waits. The crop can also throw there and take the app down: a height or width of zero or less, or a very extreme aspect that rounds the kept strip to nothing. The crop should be done before the result reaches the UI thread. The cache and disk copy should keep the full download. Unusable target sizes should show the photo uncropped rather than crash.

Today doInBackground opens the first URL, decodes it as RGB_565, puts a SoftReference to the decoded bitmap into the map from ImageCacheManager.getImageCache, and hands it to is_manager.savebitmap, all keyed by the URL string. It returns that full bitmap. onPostExecute then calls bitmapResize(bitmap, height, width) inside the BitmapDrawable constructor, and bitmapResize does a Bitmap.createBitmap of a centre region. That is a full pixel copy of most of the image, and it happens on the main thread only because of where the call sits. Nothing in the crop needs the view. It only needs the bitmap and the two ints the task was constructed with, so it belongs in the background step.

There is a second problem in the same place. bitmapResize trusts its inputs completely. With width 0, outAspect becomes Infinity, the else branch runs, and srcAspect / outAspect is 0. That gives a ratio of 0.5, so the crop width is (int)(width * 0), which is 0, and createBitmap throws IllegalArgumentException. Negative values behave similarly: outAspect goes negative, the first branch runs with a ratio above 0.5, and the crop height is negative. Even with positive values, an extreme aspect can truncate the kept strip to zero. Take an 800x800 download shown with height 1 and width 1000. outAspect is 0.001 and the ratio is about 0.4995. The crop height is (int)(800 * 0.001), which is 0, so createBitmap throws again. All of these currently blow up inside onPostExecute.

I considered keeping the crop in onPostExecute and only guarding it. That would fix the crash but leave the copy on the UI thread, which is the bigger cost on every load. I also considered cropping before the cache put and the savebitmap call. That would be wrong: other screens probably read the same cache entry and disk file for the same URL, and they expect the full image. So the order stays as it is. First decode, then cache and save the full bitmap, and only then make the cropped copy that is returned. The try block is untouched. A failing put still skips savebitmap exactly as before, and the bitmap still goes on to be cropped and shown.

After the catch, doInBackground now checks two things. If image is null it returns null, because there is nothing to crop; that covers the "no such url" case, which still ends with nothing shown. If isCancelled() is true it also returns the image as it is, because onPostExecute will not run and the copy would be wasted. Otherwise it returns cropForView(image). I update the catch comment, which claimed the image is simply returned, so it matches the new flow.

cropForView is a small private method that reads the height and width fields. If either is zero or less, it returns the bitmap unchanged instead of calling bitmapResize. That is a behaviour a caller can notice: such a view now gets the whole photo as its background rather than crashing the app. I chose uncropped over skipping the image, because the download and cache work already succeeded and showing something is more useful than a blank view.

Inside bitmapResize, I clamp the kept strip in each branch to at least one pixel with Math.max(1, ...). I keep the offset formulas exactly as they are, so every crop that works today produces the same pixels. The clamp is safe for the offset as well. With positive targets the ratio in either branch stays below 0.5, or lands at 0.5 only through float rounding. Either way the truncated offset plus one never exceeds the source dimension, so createBitmap gets a valid rectangle. In the 800x800, 1 by 1000 example the new code keeps a single row at offset (int)(800 * 0.4995), which is 399, instead of throwing. I don't add a try/catch around createBitmap. With positive targets and the clamp, the arguments are always in range, and swallowing unexpected exceptions would hide real bugs.

The comment above the branch says the crop matches LoadImageTaskForChooseBabyParents "exactly". That is no longer strictly true once the clamp is in, so I reword it to say the split of strips is the same but this class keeps at least one pixel. The worked example of 300 by 400 on an 800x800 download currently sits in onPostExecute. It describes bitmapResize, so I move it there unchanged. With outAspect 0.75 and srcAspect 1.0, the ratio is 0.125 and rows 100 to 700 are kept, an 800x600 region. That result is the same before and after, now computed on the worker thread.

onPostExecute shrinks to wrapping the already-cropped bitmap in a BitmapDrawable and setting it as the background. I leave the existing System.gc() call after the isRecycled check alone. The header comment describes onPostExecute as the cropping step and says the bitmap is "returned and shown" after a failed put. I rewrite it to say the crop happens in doInBackground, the cache and disk keep the full image, a height or width of zero or less leaves it uncropped, and a failed put still leads to a cropped, shown bitmap.

For the existing uses, the targets are 400 by 400, 800 by 400 and 100 by 100, plus a bad URL. All have positive dimensions, so what ends up as the background is the same region as before. The bad URL still yields null and no background. One difference is that the value doInBackground returns is now the cropped bitmap rather than the full one. A test that inspects the task's result would see the crop's dimensions, while the cache entry keeps the original size.

A test should pin down several things. For a square download with height 800 and width 400, the background bitmap is half as wide as the source while the cached SoftReference still points at the full-size bitmap. A task built with width 0 sets the uncropped bitmap instead of throwing. An extreme target such as 1 by 1000 produces a bitmap one row high. When the cache map is unset, savebitmap is not called but the view still receives a cropped background.

@@ -2,9 +2,11 @@
  * Downloads one image on a background thread, caches it, and shows it cropped as an ImageView
  * background. doInBackground decodes the first URL, stores a SoftReference to the bitmap in the
  * static map from ImageCacheManager.getImageCache, and passes the bitmap to is_manager.savebitmap
- * keyed by the URL. onPostExecute crops the bitmap centrally to the aspect height/width and sets
- * it as the view background. If the static map was never set, put throws, the catch absorbs the
- * exception and savebitmap is skipped, but the bitmap is still returned and shown.
+ * keyed by the URL. It then crops a copy centrally to the aspect height/width, still on the
+ * background thread, and onPostExecute only sets that copy as the view background. The cache and
+ * the disk keep the full download. A height or width of zero or less leaves the image uncropped.
+ * If the static map was never set, put throws, the catch absorbs the exception and savebitmap is
+ * skipped, but the bitmap is still cropped, returned and shown.
  */
 package com.jalritec.tasks;
 
@@ -42,10 +44,8 @@
     
     protected void onPostExecute(Bitmap bitmap) {
     	if (bitmap != null) {
-    		// For example, height 300, width 400 and an 800x800 download give outAspect 0.75,
-    		// below srcAspect 1.0. The ratio of 0.125 then keeps rows 100 to 700, an 800x600
-    		// region.
-    		Drawable drawable = new BitmapDrawable(bitmapResize(bitmap,height,width));
+    		// The bitmap arrives already cropped by doInBackground, so nothing heavy runs here.
+    		Drawable drawable = new BitmapDrawable(bitmap);
     		imageview_main.setBackgroundDrawable(drawable);  
     		if(! bitmap.isRecycled() )
     			System.gc();
@@ -73,10 +73,16 @@
             ImageCacheManager.getImageCache().put(imgurl[0], new SoftReference<Bitmap>(image));  
             is_manager.savebitmap(imgurl[0],image);
         } catch (Exception e) {
-        	 // Errors are only printed; image is returned as decoded so far, possibly null.
+        	 // Errors are only printed; whatever was decoded so far, possibly null, goes on below.
         	 e.printStackTrace();
         }
-        return image;
+        if (image == null || isCancelled()) {
+        	// Nothing to crop, or onPostExecute will not run; hand back the bitmap as it is.
+        	return image;
+        }
+        // The cache and the disk copy above keep the full download; only the bitmap handed to
+        // onPostExecute is cropped, so the UI thread no longer makes the copy.
+        return cropForView(image);
     }
     
     // Crops the image centrally to the aspect ratio outHeight / outWidth
@@ -86,18 +92,33 @@
     	float srcAspect = (float)height/(float)width;
     	float outAspect = (float)outHeight/(float)outWidth;
 
-    	// Taller sources lose top and bottom strips; all others lose side strips, exactly as in
-    	// LoadImageTaskForChooseBabyParents.
+    	// Taller sources lose top and bottom strips; all others lose side strips, as in
+    	// LoadImageTaskForChooseBabyParents. Unlike there, the kept strip is at least one pixel
+    	// wide, since a zero size would make createBitmap throw on the background thread.
+    	// For example, height 300, width 400 and an 800x800 download give outAspect 0.75,
+    	// below srcAspect 1.0. The ratio of 0.125 then keeps rows 100 to 700, an 800x600
+    	// region.
     	if (srcAspect > outAspect) {
     		float ratio = (1.0f - outAspect / srcAspect) / 2.0f;
-    		Bitmap bitmap = Bitmap.createBitmap(image, 0, (int)(height * ratio), width, (int)(height * (1 - 2 * ratio)));
+    		int cropHeight = Math.max(1, (int)(height * (1 - 2 * ratio)));
+    		Bitmap bitmap = Bitmap.createBitmap(image, 0, (int)(height * ratio), width, cropHeight);
     		return bitmap;
     	} else {
     		float ratio = (1.0f - srcAspect / outAspect) / 2.0f;
-    		Bitmap bitmap = Bitmap.createBitmap(image, (int)(width * ratio), 0, (int)(width * (1 - 2 * ratio)), height);
+    		int cropWidth = Math.max(1, (int)(width * (1 - 2 * ratio)));
+    		Bitmap bitmap = Bitmap.createBitmap(image, (int)(width * ratio), 0, cropWidth, height);
     		return bitmap;
 
     	}
+    }
+
+    // Runs on the background thread. A height or width of zero or less gives no usable aspect,
+    // so the bitmap is shown uncropped instead of failing the task.
+    private Bitmap cropForView(Bitmap image) {
+    	if (height <= 0 || width <= 0) {
+    		return image;
+    	}
+    	return bitmapResize(image, height, width);
     }
 
 
